Looking up a page asks callers to pass a valid key, but nothing says what makes a key valid and there is no way to check. A key sorting before the first key, or an empty key set, can leave a caller holding -1 as if it were a real page id.

Callers should be able to ask whether a key set has any pages and whether a given key has one. They should also have a lookup that fails with a NoSuchElementException saying why there is no page. Existing lookups must keep their results, and their documentation should state these cases.

The contract of getPage today is a return line that promises the page id on disk, and a note that the caller must ensure it's a valid key. Neither says what valid means. The comment on NULL_PAGE gives the missing half: ArrayKeys returns that constant, -1, for a key that sorts before the first key, and also for the first or last page of an empty key set. So a caller who reads only the method they are calling learns of an obligation but not of the value they get when they miss it.

The cause is that an edge case of the interface is described as a habit of one implementation. The return lines of getFirstPage and getLastPage say only that they give the page of the first key and the page of the last key, which is untrue when there are no keys. And since -1 is an ordinary long, it travels on silently. If a caller multiplies it by a page size to find an offset, the result is negative, and the failure probably surfaces in some read far away from the lookup that went wrong.

Take a key set of integers whose first key is 10. Asking ArrayKeys for the page of 5 gives -1, in line with the constant's comment. Nothing distinguishes that from a successful answer unless the caller happens to know about NULL_PAGE. With the new members, hasPage(5) is false, and requirePage(5) throws a NoSuchElementException with the text "No page for key 5: it sorts before the first key". A key of 12 in the same set gets its usual page id from both getPage and requirePage, and hasPage(12) is true.

Now take an empty key set. getFirstPage gives -1 there, so hasPages is false. hasPage(5) is then false without getPage being asked at all, and requirePage(5) throws with "No page for key 5: the key set is empty". I keep the two messages apart because they point at different mistakes: one is a key out of range, the other is an index with nothing in it, and whoever reads the stack trace should not have to work out which it was.

Checking for emptiness first is deliberate. The constant's comment covers a key before the first key and the first and last page of an empty set, but it does not say what getPage does when there is no first key to compare with. An implementation may well return -1 there too, but I would rather not rest on that. Going through getFirstPage uses only what is written down, and it makes getPage's precondition precise: the set is not empty and the key does not sort before the first key.

The obvious alternative is to make getPage itself throw. I reject it because its result for a small key is a documented value that code may already compare against NULL_PAGE, and the same goes for getFirstPage, whose result BPlusTreeImpl hands straight on to its own callers. Turning those answers into exceptions would break correct code to help incorrect code. The strict lookup therefore sits beside the lenient one, and getPage, getFirstPage and getLastPage keep their signatures and results.

Another option is to declare the new members abstract and let each implementation answer them. AbstractKeys and ArrayKeys would then both be involved for no gain, since everything needed can be expressed through getPage, getFirstPage and NULL_PAGE. Default methods keep existing implementers compiling untouched, and an implementation with a cheaper test can still override them. They do need a Java 8 source level for this module, which I still have to check against the build settings.

For the exception I choose NoSuchElementException over IllegalArgumentException. The key is not malformed; there is simply no page that belongs to it, and in an empty set every key is in that position. It is also unchecked, which suits lookups that declare no checked exceptions. It comes from java.util, so the only extra import is that class, next to List.

There is a small cost to consider. hasPage followed by getPage performs the key lookup twice, so a caller who wants the id anyway is better served by requirePage, which looks the key up once and tests the result, or by comparing getPage with NULL_PAGE. Both new key methods also ask for the first page beforehand; that is probably cheap for keys held in an array. I do not see a reason to complicate the defaults to avoid it.

The comments have to move along with this. NULL_PAGE should describe what the value means for any Keys, not only for ArrayKeys, and say that it never identifies a page on disk. getFirstPage and getLastPage should each name it as their answer for an empty set. createEmpty is where an empty set deliberately comes from, so its comment should say that the result has no pages until keys are there. The interface comment gets a short paragraph so that the possibility is met before any single method is read. Any implementation other than ArrayKeys has to be checked against the wording, since it now speaks for all of them.

A test should pin down both sides of the boundary. With a first key of 10, the keys 9, 10 and 12 give false, true and true from hasPage; requirePage throws for 9 and equals getPage for the other two. The key equal to the first key matters most, because an off-by-one would show there. For an empty set, hasPages and hasPage are false, getFirstPage and getLastPage are still -1, and requirePage throws with the message about emptiness. A stub whose getPage fails outright would also prove that the empty case never reaches it.

@@ -3,17 +3,27 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
  * An abstract collection of the keys along with the associated page ids
  * </p>
+ * <p>
+ * The collection may be empty, and a key may sort before its first key. There is no page in either
+ * case, see {@link #NULL_PAGE}.
+ * </p>
  */
 public interface Keys<K> extends Iterable<KeysCursor<K>> {
 
   /**
-   * Page id used when there is no page. ArrayKeys returns it for a key that sorts before the first
-   * key, and for the first or last page of an empty key set.
+   * Page id used when there is no page. It is returned for a key that sorts before the first key,
+   * and for the first or last page of an empty key set.
+   * <p>
+   * It never identifies a page on disk, so it must not be used to read one. Use {@link #hasPages()}
+   * and {@link #hasPage(Object)} to check beforehand, or {@link #requirePage(Object)} to fail when
+   * there is no page.
+   * </p>
    */
   long NULL_PAGE = -1;
 
@@ -26,12 +36,44 @@
 
   /**
    * Return the page id on disk for the given key
-   * <b>NOTE:</b> Caller must ensure it's a valid key
+   * <b>NOTE:</b> Caller must ensure it's a valid key: the key set is not empty and the key does not
+   * sort before the first key. {@link #hasPage(Object)} checks both.
+   *
+   * @param theKey the key
+   * @return the page id on disk, or {@link #NULL_PAGE} if the key sorts before the first key
+   */
+  long getPage(K theKey);
+
+  /**
+   * Return whether there is a page for the given key
+   *
+   * @param theKey the key
+   * @return false if the key set is empty or the key sorts before the first key, true otherwise
+   */
+  default boolean hasPage(K theKey) {
+    return hasPages() && getPage(theKey) != NULL_PAGE;
+  }
+
+  /**
+   * Return the page id on disk for the given key, failing if there is none. Unlike
+   * {@link #getPage(Object)} this never returns {@link #NULL_PAGE}.
    *
    * @param theKey the key
    * @return the page id on disk
+   * @throws NoSuchElementException if the key set is empty or the key sorts before the first key
    */
-  long getPage(K theKey);
+  default long requirePage(K theKey) {
+    if (!hasPages()) {
+      throw new NoSuchElementException("No page for key " + theKey + ": the key set is empty");
+    }
+
+    long aPage = getPage(theKey);
+    if (aPage == NULL_PAGE) {
+      throw new NoSuchElementException("No page for key " + theKey + ": it sorts before the first key");
+    }
+
+    return aPage;
+  }
 
   /**
    * @return the iterator over the entire set of keys and page
@@ -54,14 +96,23 @@
   List<K> partitionKeys(int partitions);
 
   /**
-   * @return the page of the first key
+   * @return the page of the first key, or {@link #NULL_PAGE} if the key set is empty
    */
   long getFirstPage();
 
   /**
-   * @return the page of the last key
+   * @return the page of the last key, or {@link #NULL_PAGE} if the key set is empty
    */
   long getLastPage();
+
+  /**
+   * Return whether there is any page in this key set
+   *
+   * @return false if the key set is empty, true otherwise
+   */
+  default boolean hasPages() {
+    return getFirstPage() != NULL_PAGE;
+  }
 
   /**
    * @return the total number of objects in the pages for this tree
@@ -105,7 +156,12 @@
       <K> Keys<K> create(KeysIO<K> io, KeysInfo<K> info, Comparator<K> comparator);
 
       /**
-       * Creates an empty set of keys
+       * Creates an empty set of keys. As long as it is empty {@link Keys#hasPages()} is false, and
+       * its first and last page are {@link Keys#NULL_PAGE}.
+       *
+       * @param io  the io
+       * @param comparator the comparator
+       * @return a set of keys without any pages
        */
       <K> Keys<K> createEmpty(KeysIO<K> io, Comparator<K> comparator);
   }
